The Get Pcap packets dialog starts a transfer even when the local file name is empty, then closes, leaving the user nowhere to correct it. It also puts the cursor in the disabled remote name field. The user should be sent to the local name field instead.

Today the GetFile branch of actionPerformed reads both fields and calls setDeviceType(1) and getFile(104000000, remote, local) with whatever the local field holds. It then falls through into the Cancel case and hides the dialog. If the user never typed a local name, the transfer is attempted with an empty target. Say local is "". The call becomes getFile(104000000, "PCAP00", ""), and the dialog disappears right after. Any failure that getFile reports turns up just before the form is hidden. On top of that, setVisible(true) calls grabFocus on _value[0]. That is the remote field the constructor fixes to "PCAP00" and disables, so the one field the user must fill never gets the cursor.

Both problems concern the local file name. I check it before anything is sent. If the text is null or blank after trimming, I put "Enter a local file name" in _status, move focus to _value[1], and return so the fallthrough hide is skipped. The dialog stays open for the user to correct it. A modal error popup through Util.errorMessage would also work. That helper is kept for exceptions from the transfer, though, and the status label is this dialog's own feedback line, so I use the label. The value passed to getFile stays untrimmed, so a valid name like "capture.pcap" gives the same call and still hides the dialog as before.

Because the dialog is a shared instance, a warning left in _status would still show on the next opening. So setVisible(true) now resets the label to "Transfer PCAP File" and focuses the local field. setVisible(false) is unchanged. The comment on the Cancel fallthrough now says it is only reached after a GetFile that had a local name.

A test should pin down two things. First, clicking GetFile with an empty or whitespace-only local field calls no getFile, keeps the dialog visible and shows the new status text. Second, the existing "capture.pcap" path still transfers and hides the dialog.

@@ -72,7 +72,10 @@
 
    public void setVisible(boolean state) {
       if (state == true) {
-         ((FieldPanel)_value[0]).getField().grabFocus();
+         // The remote field is fixed and disabled, so the cursor goes to the local name the user
+         // has to type; any earlier warning is cleared since the instance is reused.
+         _status.setText("Transfer PCAP File");
+         ((FieldPanel)_value[1]).getField().grabFocus();
       }
       super.setVisible(state);
    }
@@ -83,6 +86,14 @@
          case 'G' :
             String remote = ((FieldPanel)_value[0]).getText();
             String local = ((FieldPanel)_value[1]).getText();
+            // Without a local name there is nowhere to store the capture; keep the dialog open so
+            // the user can fill it in instead of starting the transfer.
+            if (local == null || local.trim().length() == 0) {
+               _status.setText("Enter a local file name");
+               ((FieldPanel)_value[1]).getField().grabFocus();
+               return;
+            }
+            _status.setText("Transfer PCAP File");
             // The device type is set before each transfer; both constants here are passed
             // unchanged to the base dialog.
             setDeviceType(1);
@@ -91,8 +102,8 @@
             } catch (UnknownHostException e) {
                Util.errorMessage(e.getMessage());
             }
-         // Also reached after GetFile, which has no break, so the dialog hides once the transfer
-         // call returns or fails.
+         // Also reached after a GetFile with a local name, which has no break, so the dialog hides
+         // once the transfer call returns or fails.
          case 'C':
             this.setVisible(false);
       }
